The success screen responds only to the arrow and fire keys, so players on touch-screen phones cannot choose either button. Tapping "return to trade" or "view stats" should open that screen, just as selecting it and pressing fire does today.

Right now all input goes through keyPressed. UP and DOWN move selectedIndex between 0 and 1, and FIRE acts on the current index. Index 0 releases this screen's images, loads TradeCanvas images and shows returnScreen. Index 1 does the same for StatsCanvas and GameState.statsCanvas. Canvas also supplies pointerPressed, but this class does not override it, so a tap on a button does nothing. On a touch-only device the screen is a dead end.

The cleanest approach is to move the FIRE branch into a private method that acts on selectedIndex and then calls repaint. keyPressed calls it on FIRE, and a new pointerPressed calls it after setting selectedIndex from the tap. Copying the two branches into pointerPressed would work too, but then the key path and the touch path could drift apart. That matters here because each branch must release and load images in a set order before switching screens. Keeping one method means both inputs switch screens the same way.

For hit testing I reuse what paint already uses. The button sprite is drawn at x 16 and is 215 wide, which is the frame width passed to the Sprite constructor. Row i starts at spriteYPositions[i]. The two rows are 18 pixels apart (273 - 255), so I treat each row as 18 pixels tall. That is probably close to the real button art, and it keeps the two hit areas from overlapping. A tap at x 100, y 260 falls in row 0, which starts at 255 and ends before 273, so it returns to trade. A tap at x 100, y 280 falls in row 1, which runs from 273 to before 291, so it opens stats. A tap at x 5, y 260 is left of x 16 and is ignored. So is any tap above 255 or at 291 and below. Today all of these taps do nothing.

Key behaviour must not change. FIRE still returns early after the action, and that action has already called repaint. Since selectedIndex is always 0 or 1, no FIRE press reaches the old fall-through repaint. A test should check that taps inside each row switch to the matching screen, that taps on the boundaries (y 273 lands in row 1, y 291 lands nowhere) act as described, and that UP, DOWN and FIRE behave as before.

@@ -62,7 +62,8 @@
 
     /**
      * UP and DOWN wrap between the two buttons; FIRE releases this screen's images, loads the next
-     * screen's images and switches to that screen.
+     * screen's images and switches to that screen. Tapping a button on a touch screen does the
+     * same as selecting it and pressing FIRE.
      */
     public final void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
@@ -79,22 +80,38 @@
                 break;
 
             case FIRE:
-                switch (selectedIndex) {
-                    case 0:
-                        releaseImages();
-                        TradeCanvas.loadImages();
-                        GameState.display.setCurrent(returnScreen);
-                        repaint();
-                        // Returning skips the final repaint, since one has just been requested.
-                        return;
+                activateSelected();
+                // Returning skips the final repaint, since one has just been requested.
+                return;
+        }
+        repaint();
+    }
 
-                    case 1:
-                        releaseImages();
-                        StatsCanvas.loadImages();
-                        GameState.display.setCurrent(GameState.statsCanvas);
-                        repaint();
-                        return;
-                }
+    public final void pointerPressed(int x, int y) {
+        if (x < 16 || x >= 16 + 215)
+            return;
+        int rowHeight = spriteYPositions[1] - spriteYPositions[0];
+        for (int i = 0; i < spriteYPositions.length; i++) {
+            if (y >= spriteYPositions[i] && y < spriteYPositions[i] + rowHeight) {
+                selectedIndex = i;
+                activateSelected();
+                return;
+            }
+        }
+    }
+
+    private void activateSelected() {
+        switch (selectedIndex) {
+            case 0:
+                releaseImages();
+                TradeCanvas.loadImages();
+                GameState.display.setCurrent(returnScreen);
+                break;
+
+            case 1:
+                releaseImages();
+                StatsCanvas.loadImages();
+                GameState.display.setCurrent(GameState.statsCanvas);
                 break;
         }
         repaint();
